The diagnostics dialog always lists every diagnostic reported for the element and its descendants, including purely informational ones. On a large model the few errors that matter get buried among warnings and info entries, and the branches that hold only minor diagnostics stay in the tree. Callers should be able to open the dialog so that it lists only diagnostics at or above a chosen severity, for example errors only. Elements left without any shown diagnostic should vanish as they do today. Opening the dialog the existing way should still show everything.

Today populateChildren turns every entry of the map from helper.getDiagnostics into a node. The node's value is a Vector holding the severity and then the message. Nothing looks at the severity except the label provider, which only picks an icon from it. So an informational diagnostic gets the same place in the tree as an error. The pruning loop then drops Element nodes that end up with no children, which keeps the tree down to paths that lead to a diagnostic. But any diagnostic at all keeps such a path alive.

The natural place for a filter is the point where a Diagnostic becomes a node. I read the Diagnostic once into a local and skip it with continue when its severity is lower than a new minimumSeverity field. Because pruning runs after the node list is filled, filtering there is enough. An Element whose remaining diagnostics are all below the threshold has no children left and is removed by the existing loop. Any ancestor left empty in turn is removed as well, since children are built and pruned before their parent. I considered filtering in the content provider instead. That would leave the pruning built on the unfiltered tree, and empty branches would stay expandable, so filtering during construction is the better fit.

The default must keep today's behaviour. The field starts at Diagnostic.OK, which is zero. No real severity is below it, since INFO, WARNING, ERROR and CANCEL are all larger. With the default nothing is skipped, and create(Shell, EObject), which OpenDialogRunnable uses, still shows everything. Because the comparison is "lower than", a threshold of ERROR still shows CANCEL diagnostics, since CANCEL ranks higher in the Diagnostic constants.

Callers need a way to set the threshold. The constructor is protected and create is the entry point. I add an overload create(Shell, EObject, int) that delegates to the existing create and applies the threshold when the result is a DiagnosticsDialog. When CommandFlags.useAlternativeDialog is set, the result is probably an AlternativeElementSelectionDialog. That class does not use this tree, so the instanceof check leaves it untouched, and the doc says so. I also add a public setMinimumSeverity with a matching getter. Subclasses such as EnablementPage build controls in addCustomArea, and a control there may want to change the filter while the dialog is open. So the setter rebuilds the input with buildInput and expands again once the viewer exists and its control is not disposed. Before createDialogArea runs, viewer is null and the value is simply stored for the first build. A rebuild replaces the input, so any current selection is lost. That is acceptable and documented.

The header comment says the recursion adds "one node per diagnostic", which stops being true with a filter. I reword it to say a node is added per diagnostic that reaches the minimum severity, and that by default this means every diagnostic. The comment above the diagnostic loop gets the same correction.

Take an element with one WARNING diagnostic and one child Element whose only diagnostic is INFO. With the default threshold the content node holds the warning node and the child node, and the child holds the info node, as today. With WARNING as the threshold the content node gets the warning node. The child's only diagnostic is skipped, the child ends up empty and is pruned. With ERROR the content node ends up with no children at all. The content node itself is never pruned, because the pruning loop only walks a parent's children list. So the tree shows the element's node and nothing under it, which honestly reports that no errors exist.

No new import is needed, because Diagnostic is already imported and used for the cast. okPressed is unaffected, since the result is still the selected tree items, and with fewer nodes the user simply has fewer to pick from.

A test should open the dialog on a small model with mixed severities and check three things. The default keeps every diagnostic node. An ERROR threshold removes info and warning nodes along with branches that held only those. Calling the setter after the area exists rebuilds the tree with the new filter.

@@ -2,7 +2,8 @@
  * Shows the diagnostics of a model element and of its descendants in a tree, and hands back what
  * the user selects. The tree is built once when the dialog area is created: buildInput wraps the
  * element in two nodes, and populateChildren recurses through the children the editing context
- * reports, adding one node per diagnostic. ElementLabelProvider shows element nodes through item
+ * reports, adding one node per diagnostic whose severity reaches the dialog's minimum severity
+ * (by default every diagnostic). ElementLabelProvider shows element nodes through item
  * providers and diagnostic nodes by message and severity icon. On OK the selected tree items
  * become the dialog result, and create returns a different dialog when a command flag is set.
  */
@@ -51,6 +52,12 @@
 	private EditingContext helper;
 	
 	/**
+	 * Diagnostics with a lower severity than this are left out of the tree; Diagnostic.OK, the
+	 * lowest severity, keeps every diagnostic.
+	 */
+	private int minimumSeverity = Diagnostic.OK;
+	
+	/**
 	 * Strings are kept XOR-encoded with a repeating five value key.
 	 */
 	private static String decode(String encoded) {
@@ -74,6 +81,18 @@
 			return new AlternativeElementSelectionDialog(shell, element);
 		}
 		return new DiagnosticsDialog(shell, element);
+	}
+	
+	/**
+	 * Like create(Shell, EObject), but when the returned dialog is a DiagnosticsDialog it only lists
+	 * diagnostics whose severity is at least minimumSeverity. Other dialogs are returned as is.
+	 */
+	public static SelectionDialog create(Shell shell, EObject element, int minimumSeverity) {
+		SelectionDialog dialog = create(shell, element);
+		if (dialog instanceof DiagnosticsDialog) {
+			((DiagnosticsDialog) dialog).setMinimumSeverity(minimumSeverity);
+		}
+		return dialog;
 	}
 	
 	protected DiagnosticsDialog(Shell parentShell, EObject element) {
@@ -134,6 +153,23 @@
 		
 	}
 	
+	/**
+	 * Sets the lowest severity a diagnostic needs to be shown. If the tree already exists it is
+	 * rebuilt and expanded again, so a subclass can change the filter from its custom area; the
+	 * current selection is lost then.
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		this.minimumSeverity = minimumSeverity;
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			viewer.setInput(buildInput());
+			viewer.expandAll();
+		}
+	}
+	
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, BundleImageRegistry.Localizer.getString(STRINGS[2]), false);
 		createButton(parent, IDialogConstants.CANCEL_ID, BundleImageRegistry.Localizer.getString(STRINGS[3]), true);
@@ -170,8 +206,9 @@
 		// get children
 		Vector children = new Vector();
 		
-		// The map values are Diagnostic objects; each becomes a node whose value is a two-entry
-		// Vector, severity then message, the shape ElementLabelProvider reads.
+		// The map values are Diagnostic objects; each one whose severity reaches minimumSeverity
+		// becomes a node whose value is a two-entry Vector, severity then message, the shape
+		// ElementLabelProvider reads.
 		HashMap diagnosticMap = helper.getDiagnostics(element);
 		EditingContext.getEditingDomainItemProviderFor(element);
 		
@@ -179,9 +216,12 @@
 		if (diagnosticMap != null)
 			for (Iterator it = diagnosticMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
+				Diagnostic diagnostic = (Diagnostic) entry.getValue();
+				if (diagnostic.getSeverity() < minimumSeverity)
+					continue;
 				Vector v = new Vector();
-				v.add(Integer.valueOf(((Diagnostic)entry.getValue()).getSeverity()));
-				v.add(((Diagnostic)entry.getValue()).getMessage());
+				v.add(Integer.valueOf(diagnostic.getSeverity()));
+				v.add(diagnostic.getMessage());
 				TreeNode diagnosticNode = new TreeNode(v);
 				children.add(diagnosticNode);
 				diagnosticNode.setParent(parent);
